The builder table depends on every type name being distinct, but a repeated key today silently replaces the earlier builder. A wrong builder could then serve a metadata type with no sign of the cause. A duplicate registration should fail at once with a message naming the clashing type name.

Today getBuilderSuppliers fills a plain HashMap with one put per type name. The comment above the puts admits that HashMap.put silently replaces an earlier supplier when a key repeats. Only another comment promises that each key is distinct. The keys are hand-typed strings in a long, unsorted list, and several already break the usual I...RtMetadata pattern, so a copy-paste slip is easy. Such a slip would not show up here. It would show up later as a lookup returning the wrong builder, or as a missing entry.

Rewriting all the put calls through a helper would touch every line of the table. Instead I create the working map as an anonymous HashMap subclass whose put override checks the value returned by super.put. A non-null previous supplier means the key is already taken. The override then throws an IllegalStateException that names the key. Every registration in this method goes through put, so the one override covers them all. putAll would bypass it, but nothing here uses putAll. The subclass gets a serialVersionUID, as HashMap is Serializable.

The method is documented to return a fresh, mutable map. Callers that put into it later should keep ordinary replace behaviour and not trip the registration check. So I return a copy, new HashMap<>(map), rather than the checking map itself. The copy constructor does not go through the override, and the result is a plain HashMap as before. I also update the comment about silent replacement, and I note on the "each key is distinct" comment that the check now enforces it.

Take the current table, where all keys differ. The old and new code return the same forty-four entries in a mutable HashMap. Now suppose someone adds a second "IRouteRtMetadata" put. Today the later supplier wins and the map quietly has one entry fewer. With the check, the call throws IllegalStateException with "Duplicate runtime metadata builder registration for type name 'IRouteRtMetadata'; each type name may be registered only once". A test should check that the returned map is a plain HashMap whose own puts still replace values. It should also check that every key in it resolves to a non-null supplier.

@@ -75,11 +75,23 @@
         // Supplier here is the java8.util.function type rather than java.util.function, as the
         // overridden provider method requires. Each create method reference must return a type
         // assignable to IRtMetadataBuilder.
-        Map<String, Supplier<IRtMetadataBuilder>> map = new HashMap<>();
+        Map<String, Supplier<IRtMetadataBuilder>> map = new HashMap<String, Supplier<IRtMetadataBuilder>>() {
+            private static final long serialVersionUID = 1L;
 
-        // Keys must exactly match the names callers look up. HashMap.put silently replaces an
-        // earlier supplier if a key repeats, and the order of the puts has no effect on iteration
-        // order.
+            @Override
+            public Supplier<IRtMetadataBuilder> put(String key, Supplier<IRtMetadataBuilder> value) {
+                Supplier<IRtMetadataBuilder> previous = super.put(key, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate runtime metadata builder registration for type name '"
+                        + key + "'; each type name may be registered only once");
+                }
+                return null;
+            }
+        };
+
+        // Keys must exactly match the names callers look up. A repeated key fails the whole call
+        // with an IllegalStateException naming the key instead of silently replacing the earlier
+        // supplier, and the order of the puts has no effect on iteration order.
         map.put("IMeasurableRtMetadata", MeasurableRtMetadataBuilder::create);
         map.put("IConstantValueSourceRtMetadata", ConstantValueSourceRtMetadataBuilder::create);
         map.put("IRabbitMqSourceRtMetadata", RabbitMqSourceRtMetadataBuilder::create);
@@ -136,9 +148,12 @@
         map.put("IChannel1CSourceRtMetadata", Channel1CSourceRtMetadataBuilder::create);
         map.put("IGroupPredicateRtMetadata", GroupPredicateRtMetadataBuilder::create);
         map.put("IFtpSourceRtMetadata", FtpSourceRtMetadataBuilder::create);
-        // The table has forty-four entries in all, and each key is distinct.
+        // The table has forty-four entries in all, and each key is distinct; the check above
+        // enforces the latter.
         map.put("IMetricInfoRtMetadata", MetricInfoRtMetadataBuilder::create);
 
-        return map;
+        // Hand callers a plain HashMap so that their own later puts keep ordinary replace
+        // semantics rather than the registration check.
+        return new HashMap<>(map);
     }
 }
